Looking up the CUID for a numeric ID only ever finds application objects. Ask for the ID of a document, a content folder, a user or a server and the answer is null, the same as for an ID that does not exist, although the description promises null only when there is no such object. Callers should be able to say that they mean a content object or a system object and get its CUID. Lookups that do not say so must keep searching application objects with the results they give today, and the descriptions should state what is searched.

The lookup from ID to CUID builds its query from a fixed text, "SELECT SI_CUID FROM CI_APPOBJECTS WHERE SI_ID=" followed by the number. The info store keeps its objects in several tables, and CI_APPOBJECTS is only one of them. Documents and the folders that hold them sit in CI_INFOOBJECTS; users, groups and servers sit in CI_SYSTEMOBJECTS. An ID from either of those never matches, so the method returns null. The comment inside the body admits that only one table is searched, but the Javadoc says null means there is no object of that ID, and that is the part a caller reads.

The limitation is easy to miss because nothing fails. A null CUID looks exactly like a deleted object. The connection services pass the result straight into ResourceID.create, which suits them because they deal with connections and connection folders. A caller working with a document or a user would have to write its own query through getInfoStore, repeating the rule that exactly one row counts as an answer.

I want the caller to name the table, through an overload of getCuidForId that takes a third argument. The existing two-argument form stays and passes the application table on. Its signature does not move, so every present call compiles as before, and the query text it leads to is the same character for character.

For the third argument I choose a small enum, ObjectTable, with APPLICATION, CONTENT and SYSTEM. A plain string holding the table name would be shorter, but it would be pasted into the query as it comes, and a misspelt name would only show up when the server rejects the query. With an enum the set of names is closed, the spelling of each lives in one place, and the constant documents what kind of object it covers. The table name itself stays private to the enum, and the enclosing class can still read it when it builds the query.

The other obvious route is to search all three tables for every ID. I decide against that because it changes what current callers get: an ID that gives null today because it belongs to a document would suddenly give a CUID, and a connection service could wrap that as if it were one of its own resources. Trying the tables one after another has the same flaw and adds round trips to the server for IDs that do not exist. A caller holding an ID nearly always knows what kind of object it came from, so asking for that is a small burden.

Take an ID of 4711 that belongs to a document. Under the present lines the query is "SELECT SI_CUID FROM CI_APPOBJECTS WHERE SI_ID=4711", objects.size() is 0 and the result is null. With ObjectTable.CONTENT the query becomes "SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_ID=4711", one row comes back and its CUID is returned. For a connection with ID 812 the two-argument call sends "SELECT SI_CUID FROM CI_APPOBJECTS WHERE SI_ID=812" both before and after, so its answer cannot differ.

The edge cases follow from the check that already stands after the query. Zero rows or several rows still give null, whichever table is named. Naming the wrong table therefore also gives null, and the new Javadoc says that null speaks for that table only. A null table fails with a NullPointerException while the query text is being built, before the query is sent; I do not treat it as a silent default, since the two-argument form already covers that wish. The ID remains an int appended as a number, so the query needs no quoting.

The opposite direction, from CUID to ID, I leave alone. Its query text comes from elsewhere, and which tables it covers still has to be checked before anyone claims the two directions match. What does need to change along with the code is the wording: the file's opening comment and the class description should mention the choice of table, and the Javadoc of the two-argument form should speak of application objects instead of objects in general.

A test should pin the default first: the two-argument call and the call with ObjectTable.APPLICATION give the same CUID for a known connection. Then it should take the ID of a content object, expect null from the two-argument call and the right CUID with ObjectTable.CONTENT, and do the same for a user with ObjectTable.SYSTEM. An ID that exists nowhere should give null for all three tables. With a mocked info store, comparing the query text for each constant would guard the table names without a server.

@@ -2,7 +2,8 @@
  * Gives static access to the info store behind a managed session, and two lookups between an
  * object's numeric ID and its CUID. getInfoStore takes the enterprise session from the session's
  * native session. The lookups run an info store query through query and accept a result only when
- * exactly one object matches. Session and SDK failures are wrapped in the unchecked
+ * exactly one object matches. The lookup by ID searches the application objects unless the caller
+ * names another ObjectTable. Session and SDK failures are wrapped in the unchecked
  * RepositoryException.
  */
 package com.torvevia.mds.repository.cmsbrowser;
@@ -19,10 +20,39 @@
 
 /**
  * Reaches the info store of a managed session of the management server, and converts between the
- * IDs and CUIDs of its objects.
+ * IDs and CUIDs of its objects. A CUID can be looked up in any of the tables that
+ * {@link ObjectTable} lists.
  */
 public final class RepositoryHelper
 {
+    /**
+     * The info store tables in which an object can be looked up by its ID.
+     */
+    public enum ObjectTable
+    {
+        /**
+         * Application objects, such as connections and the folders that hold them.
+         */
+        APPLICATION("CI_APPOBJECTS"),
+
+        /**
+         * Content objects, such as documents and the folders that hold them.
+         */
+        CONTENT("CI_INFOOBJECTS"),
+
+        /**
+         * System objects, such as users, user groups and servers.
+         */
+        SYSTEM("CI_SYSTEMOBJECTS");
+
+        private final String tableName;
+
+        private ObjectTable(String tableName)
+        {
+            this.tableName = tableName;
+        }
+    }
+
     private RepositoryHelper()
     {
     }
@@ -57,13 +87,26 @@
     }
 
     /**
-     * The CUID of the object of that ID, or null when there is none.
+     * The CUID of the application object of that ID, or null when there is none. Content and
+     * system objects are not found here; name their table to look them up.
+     *
+     * @see #getCuidForId(ManagedSession, int, ObjectTable)
      */
     public static String getCuidForId(ManagedSession session, int id)
     {
-        // The int ID is appended as a number and only CI_APPOBJECTS is searched; zero or several
+        return getCuidForId(session, id, ObjectTable.APPLICATION);
+    }
+
+    /**
+     * The CUID of the object of that ID in the given table, or null when that table has none. The
+     * object may still exist in another table.
+     */
+    public static String getCuidForId(ManagedSession session, int id, ObjectTable table)
+    {
+        // The int ID is appended as a number and only the given table is searched; zero or several
         // rows give null.
-        IInfoObjects objects = query(session, "SELECT SI_CUID FROM CI_APPOBJECTS WHERE SI_ID=" + id);
+        IInfoObjects objects = query(session,
+                "SELECT SI_CUID FROM " + table.tableName + " WHERE SI_ID=" + id);
         try
         {
             return objects.size() == 1 ? ((IInfoObject) objects.get(0)).getCUID() : null;
